When fetchSucursales is called again before the previous reply has arrived, replies to both calls reach the listener. If the older one comes in last, the listener ends up with the branches of a razonSocialId that is no longer the one asked for, or with an error for it. Only the outcome of the most recent fetchSucursales call should reach the listener. Results and errors of earlier calls should be dropped silently, also when the same razonSocialId is asked for twice. Existing callers, who call initNetworkManager and then fetchSucursales, must keep working unchanged.

SucursalesModelImpl builds one NetworkManager when it is constructed and sends every fetchSucursales call through it. initNetworkManager attaches networkManagerListener to that manager, and the two callbacks pass whatever arrives to handleNetworkResult or handleNetworkError. Both callbacks receive the manager, but with a single instance that argument is the same for every request. It therefore says nothing about which razonSocialId a reply belongs to, so the class has no means of recognising an outdated reply.

Take fetchSucursales("12") followed at once by fetchSucursales("34"), where the reply for "34" arrives first. Today the callback forwards the result for "34", and then forwards the late result for "12" in exactly the same way. The listener's last word is the branch list of "12", although "34" was asked for last. If the request for "12" fails in transport instead, its error is forwarded after the good result for "34". The order of replies is up to the network, so the caller cannot prevent this by ordering its calls.

The manager argument becomes useful as soon as each fetch has a manager of its own. I want fetchSucursales to create a NetworkManager, store it in networkManagerSucursales and dispatch through it. The callbacks then forward a reply only if its manager is the stored one. In the example, the second call replaces the manager of "12", so the reply for "34" passes, while the reply for "12" is dropped whether it is a result or an error. Asking for "12" twice works the same way: only the second reply is forwarded, which is enough because both ask the same question.

I considered keeping the single manager and holding back a second fetch until the first one has answered. That delays the request the user actually wants. It also blocks every later fetch if the manager ever finishes without calling back, and nothing here guarantees that it always does. Comparing an identifier inside the JSON would depend on the server echoing razonSocialId, which I cannot assume. Passing the identifier on to the listener would change an interface the presenter implements and leave the filtering to it.

initNetworkManager needs some care, because there is no manager to attach to before the first fetch. It now has to record that replies are wanted, and each new manager gets networkManagerListener only when that has been recorded. The rule that replies arrive only after initNetworkManager has run is thereby kept. Today the method also works if it is called while a request is already under way, so it should attach the callback object to the current manager as well, if there is one. SucursalesPresenterImpl calls initNetworkManager and then fetchSucursales(razonSocialId), and it needs no change.

The order inside fetchSucursales matters too. The new manager must be stored before the request is dispatched, otherwise a callback that fires during the dispatch would be compared with the previous manager and lost. I compare with === because the question is whether it is the same instance, not whether two managers are equal. The constructor has to keep context and activity as private properties, since managers are now created after construction; its parameter list stays the same for callers. The request itself, including is_active=true, is not affected.

Two things about NetworkManager still have to be checked. The filter relies on each manager passing itself to the callbacks, which is probably the case given the parameter. If the manager shows a loading indicator, two overlapping fetches may now show two of them, and each should be closed by its own manager. The superseded request is not cancelled; it runs to its end and only its outcome is ignored. The callbacks probably arrive on the main thread, so I add no locking.

A test should make two fetches, deliver the replies in reverse order and expect a single listener call, for the second fetch. It should repeat this with a late error in place of the late result. Further cases worth pinning down are a single fetch whose reply and error both still get through, a fetch without initNetworkManager that stays silent, and initNetworkManager called between the dispatch and the reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches the branch list for one razonSocialId through a single NetworkManager and turns its
- * replies into calls on a SucursalesModelListener. initNetworkManager attaches the private
+ * Fetches the branch list for one razonSocialId and turns the replies into calls on a
+ * SucursalesModelListener. Every fetch gets its own NetworkManager, and only the latest fetch may
+ * reach the listener: replies to earlier ones are dropped. initNetworkManager turns on the private
  * callback object, so it must run before fetchSucursales for replies to reach this class.
  * Successful replies pass a status check before the listener sees them. Transport errors go
  * straight through to the listener.
@@ -16,27 +17,40 @@
 import com.garvara.Utilities.get_String
 import org.json.JSONObject
 
-class SucursalesModelImpl(context: Context, activity: BaseActivity, private val listener: SucursalesModelListener): SucursalesModel {
+class SucursalesModelImpl(private val context: Context, private val activity: BaseActivity, private val listener: SucursalesModelListener): SucursalesModel {
 
     /**
-     * Bridges the manager's callbacks to the two private handlers below; it is attached only by
-     * initNetworkManager.
+     * Bridges the managers' callbacks to the two private handlers below, leaving out replies to
+     * superseded fetches; managers get it only once initNetworkManager has run.
      */
     private val networkManagerListener = object : NetworkManagerListener {
         override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
-            handleNetworkResult(manager, result)
+            if (isLatestFetch(manager)) {
+                handleNetworkResult(manager, result)
+            }
         }
 
         override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
-            handleNetworkError(manager, error)
+            if (isLatestFetch(manager)) {
+                handleNetworkError(manager, error)
+            }
         }
     }
 
-    private val networkManagerSucursales: NetworkManager =  NetworkManager(context, activity)
+    /** Manager of the latest fetch; null until the first one. */
+    private var networkManagerSucursales: NetworkManager? = null
 
+    /** Set by initNetworkManager; without it new managers get no callback object. */
+    private var repliesEnabled = false
 
     override fun initNetworkManager() {
-        networkManagerSucursales.listener = networkManagerListener
+        repliesEnabled = true
+        // A fetch that is already under way gets its replies from now on as well.
+        networkManagerSucursales?.listener = networkManagerListener
+    }
+
+    private fun isLatestFetch(manager: NetworkManager): Boolean {
+        return manager === networkManagerSucursales
     }
 
     private fun handleNetworkResult(manager: NetworkManager, result: JSONObject){
@@ -64,8 +78,15 @@
     }
 
     override fun fetchSucursales(razonSocialId: String) {
+       val manager = NetworkManager(context, activity)
+       if (repliesEnabled) {
+           manager.listener = networkManagerListener
+       }
+       // Stored before dispatching, so that replies to any earlier fetch are outdated from here on.
+       networkManagerSucursales = manager
+
        // Always asks for active branches only, through is_active=true.
-       networkManagerSucursales?.dispatcherGETService(
+       manager.dispatcherGETService(
             "${NetworkManager.urlSucursalesByRazonSocial}?razonSocialId=$razonSocialId&is_active=true")
     }
 }
